The activation code dialog always closes itself right after copying the code, and the screen that opened it gets no word that the copy happened. A host screen cannot record that the player took the code, update its own state, or keep the dialog up so the code and expiry date stay on screen. We want the opening code to optionally hear about each successful copy and receive the copied text. It should also be able to choose whether the dialog stays open afterwards. Existing callers must keep today's behaviour: toast, then close.

Today the copy path is fixed. The button's click handler reads the text field and passes it to copyText. copyText writes the clipboard through the legacy or the ClipData manager, depending on SDK_INT. On both branches it then shows the str_g_copy_ok toast and calls dismiss(). Nothing outside the dialog learns that the copy happened, and there is no way to stop the dismiss. The button id suggests this is a "claim" action. The screen hosting the dialog may well want to mark the code as taken, refresh a list, or report the action. Right now it can only guess from the dialog vanishing, and a touch outside the dialog closes it too, because of setCanceledOnTouchOutside(true).

I want two small, related options on the dialog. The first is a listener that receives the copied string after the clipboard write. The second is a boolean that decides whether copyText ends with dismiss(). Both answer one question: what happens after the code is copied. Both live in copyText, so I keep them together.

The dialog already has an OnDismissListener through the platform Dialog. I could have pointed callers at that, but it fires for every way of closing, including touch-outside and back. It also carries no code text, and it stops firing on copy once the dialog stays open. Subclassing and overriding copyText is another route, but that pushes every host into writing a subclass for a callback. A nested interface with a single method, set through a plain setter, fits the file's existing style of anonymous listeners. The dialog stores the interface and the boolean as fields next to the view fields.

The defaults have to keep current behaviour. The listener field starts as null and is only invoked when set. dismissOnCopy starts as true, so an untouched dialog still toasts and then closes, exactly as now. In copyText, the toast stays where it is. After it comes the listener call, then the conditional dismiss. The listener runs while the dialog is still showing. If the host wants to close or replace the dialog from inside the callback, it can do so without racing our own dismiss. The listener receives the same text that went to the clipboard, not the entity, which matches the comment in initData that the copied value is whatever the field shows.

Take the code "ABC123". With the present lines, tapping copy puts "ABC123" on the clipboard, shows the toast and closes the dialog. With the new lines and no setters called, the result is the same. If the host calls setDismissOnCopy(false) and registers a listener, the same tap puts "ABC123" on the clipboard, shows the toast, hands "ABC123" to the listener, and leaves the dialog open with the code and expiry line still visible. If showEntity was never given a non-null entity, the field is probably empty. Today that copies "" and toasts. With the new lines it does the same and the listener gets "". I leave the decision about empty codes to the host rather than changing the toast or clipboard behaviour here.

copyText is public, so a host that calls it directly also triggers the listener and honours the dismiss flag. That is the consistent outcome, because the method is the copy action. The header comment at the top of the class and the comment inside copyText both say the dialog always closes after the toast. Both become false, so I reword them to mention the listener and the optional dismiss.

Nothing else needs to change. The layout, resource ids, clipboard label and the SDK branch stay as they are, and no new imports are required, because the interface is nested in the class. Setting either option after the dialog is shown works, because copyText reads the fields at click time.

A test should pin down several things. A fresh dialog still dismisses after copyText. A registered listener receives exactly the string passed in, once per copy. With setDismissOnCopy(false), isShowing() remains true after copyText while the clipboard holds the text. Passing null to the listener setter makes copyText behave as before, without a NullPointerException.

@@ -2,7 +2,8 @@
  * Displays a game activation code with its expiry date and copies the code to the clipboard on
  * request. showEntity fills the read-only code field. The copy button reads the text back from
  * that field and writes it through the clipboard API that matches the platform version, then shows
- * a toast and closes the dialog.
+ * a toast, notifies an optional copy listener and closes the dialog unless the caller asked to keep
+ * it open.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -34,12 +35,42 @@
     private EditText codeInput;
     private TextView expiryText;
     private Button copyButton;
+    /**
+     * Called after each copy with the copied text; null means nobody is notified.
+     */
+    private OnCodeCopiedListener onCodeCopiedListener;
+    /**
+     * Whether copyText closes the dialog once the code is on the clipboard. Defaults to true.
+     */
+    private boolean dismissOnCopy = true;
     private static final String clipLabel = "text";
 
     public GameCodeDialog(Context context) {
         super(context, R.style.dialogStyle);
         this.context = context;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Receives the code text after it has been written to the clipboard.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
+
+    /**
+     * Registers the listener told about each copy; pass null to stop notifications.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after copying. Passing false keeps the code and expiry
+     * date on screen.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
     }
 
     /**
@@ -90,9 +121,15 @@
         } else {
             setPrimaryClipText(text);
         }
-        // The toast and dismiss run on both branches, after the clipboard write.
+        // The toast, the listener and the optional dismiss run on both branches, after the
+        // clipboard write. The listener runs while the dialog is still showing.
         ToastUtils.show(context.getString(R.string.str_g_copy_ok));
-        dismiss();
+        if (onCodeCopiedListener != null) {
+            onCodeCopiedListener.onCodeCopied(text);
+        }
+        if (dismissOnCopy) {
+            dismiss();
+        }
     }
 
     /**
